The JMF trace files can only be placed by putting a path into the trace file name itself. With the default name they land in whatever directory the process was started from, and a path to a directory that does not exist yet gets no help. Please add a system property, mjmf.log.dir, that says which directory the trace files go to and has that directory created when it is missing. It should be described alongside the other mjmf.log settings. An absolute trace file name should still win, and anyone who does not set the property should see no difference.

The trace setup builds its output names by plain concatenation. Level 1 hands Logging.traceOn the value traceFile + ".slog", level 2 hands it traceFile + ".llog", and level 3 hands it both. The default for traceFile is "mjmf", so unless someone overrides it the names are relative, and a relative name is normally resolved against the working directory of the process. For a server started from a script or by another program, that is often a place nobody chose on purpose.

The only lever today is to fold a directory into traceFile. That works in simple cases, but it mixes two decisions, what the files are called and where they live, and nothing in these branches prepares the directory. If the path points into a directory that does not exist, the string still goes straight to Logging.traceOn. What that call does with an unopenable path I would have to check, but it is unlikely to create the directory for us.

So I want a separate setting for the location. The class already has a pattern for this: a public static field with a default, plus a row in the fields table holding the property name, the field name and a description. I follow it with traceDirectory, null by default like traceOptions, and a row for mjmf.log.dir. The header comment says the mjmf.log.* properties are read into the static fields, and the row shape suggests the field is found by its name, so the second column has to match the declaration exactly.

The table has another reader. Help refers to com.ibm.ct.jmf.JmfTrace and its fields member, so a new row probably turns up in the help output without further work. I put it last, after the options row, so that the existing rows keep their positions in case anything depends on the order. The description carries the two facts a user needs: the directory is created if missing, and it is ignored when the file name is absolute.

For the names themselves I prefer one small private helper, traceFileName, that takes the extension and returns the finished name. The alternative is to rewrite traceFile once before the switch, prefixing the directory. I reject that for two reasons. It would change the value of a public static field that other code may read, and it would have to run before the level is examined, so the directory would be created even at level 0, where no trace file is wanted. Calling the helper inside the branches means that only a level that opens a file touches the disk.

With no directory set, the helper must return exactly what the concatenation gives now. At level 1 with the defaults, the present line passes "mjmf.slog", and the new line also passes "mjmf.slog", because the helper returns the joined name before it builds any File object. I treat an empty string the same as null. Otherwise a property set to nothing would be combined as an empty parent, which java.io.File resolves against a system default directory, typically the root on Unix, and that is a nasty surprise for someone who meant to leave the setting blank.

With a directory set, the interesting example is level 3 with mjmf.log.dir given as logs/jmf and the file name left alone. The present lines know nothing of that property and pass "mjmf.slog" and "mjmf.llog". The new ones pass logs/jmf/mjmf.slog and logs/jmf/mjmf.llog on a Unix system, and logs/jmf exists by the time Logging.traceOn is called, provided it could be created. On another platform the separator is whatever File uses there, which is the reason to go through File and not glue in a slash by hand.

An absolute traceFile needs a rule, because File happily joins a parent with an absolute child. With logs/jmf and a file name of /var/tmp/server, a naive join gives logs/jmf/var/tmp/server.slog, which is never what was meant. Someone who wrote a full path has already decided on the location, so the helper returns /var/tmp/server.slog unchanged and creates nothing. That also keeps such a configuration working if the directory is later set for other reasons.

A relative name with its own subdirectory, such as server/main, should combine with the directory instead. For that reason I create the parent of the final file and not just traceDirectory: logs/jmf together with server/main needs logs/jmf/server to exist. The parent is never null at that point, since the directory is known to be non-empty.

Creation can fail, for instance through missing permissions or because a plain file sits at that path. This is running in a static initializer, and throwing there would make the class unusable merely because tracing is misconfigured. So I print a line to System.err naming the directory and the file, and still return the requested path. Falling back silently to the working directory would scatter files in the very place the user tried to avoid. At level 3 the helper runs twice, so two lines can appear, one per file, which is why the file belongs in the message.

Two comments have to follow the behaviour. The class header describes how file logging is turned on and should mention the directory, and the comment above the switch explains where each level writes. Its statement that any other level matches no case remains true, as does its account of level 0, since I leave the switch structure and the masks alone.

A test should set the properties before the class is first loaded, because the names are settled once in the static block; a fresh process per case is the simplest way. It should pin down that without the property the name is still mjmf.slog in the working directory, that a missing nested directory is created at level 3 and holds both files, that an absolute file name ignores the directory, that an empty value behaves as unset, and that level 0 creates no directory at all. It is also worth checking that the help output shows the new row.

@@ -2,8 +2,11 @@
  * Sets up one static trace package for the JMF classes and gives subclasses their trace identity.
  * The static block sets the short and long masks and channel names, reads the mjmf.log.* system
  * properties into the static fields, and then turns on file logging according to traceLevel.
+ * The trace files go to traceDirectory when mjmf.log.dir names one.
  */
 package com.ibm.ct.jmf;
+
+import java.io.File;
 
 import com.ibm.ct.util.ToolBox;
 import com.ibm.trace.Logging;
@@ -40,6 +43,11 @@
   public static String traceFile = "mjmf";
   public static int traceLevel = 0;
   public static String traceOptions = null;
+  /**
+   * Directory for the trace files, or null to use traceFile as it stands.
+   * It has no effect when traceFile is an absolute path.
+   */
+  public static String traceDirectory = null;
 
 
   public static final String fields [][] = {
@@ -58,9 +66,43 @@
 
     {"mjmf.log.options", 
      "traceOptions",
-      "The options."}
+      "The options."},
+
+    {"mjmf.log.dir", 
+     "traceDirectory",
+      "The directory of the trace files, created if missing. (ignored if the file name is absolute)"}
   };
  
+  /**
+   * Returns the name of the trace file with the given extension: traceFile plus the extension,
+   * placed under traceDirectory when one is set and traceFile is not an absolute path.
+   * A missing directory is created here, so call this only for a file about to be opened.
+   */
+  private static String traceFileName (String extension)
+  {
+    String name = traceFile + extension;
+
+    // An empty directory counts as not set; File would resolve it to a system default.
+    if (traceDirectory == null || traceDirectory.length () == 0)
+    {
+      return name;
+    }
+    if (new File (name).isAbsolute ())
+    {
+      return name;
+    }
+
+    File file = new File (traceDirectory, name);
+
+    // traceFile may hold a subdirectory of its own, so create the parent of the final file.
+    File parent = file.getParentFile ();
+    if (!parent.isDirectory () && !parent.mkdirs ())
+    {
+      System.err.println ("Cannot create trace directory " + parent + " for " + file.getName ());
+    }
+    return file.getPath ();
+  }
+
   static
   {
     tracePackage.SHORT_TRACE = JMF_SERVER_S;
@@ -75,8 +117,10 @@
     tracePackage.onScreen = traceOnScreen;
 
     // Level 0 clears both masks; 1 writes short traces to traceFile + ".slog" (e.g. "mjmf.slog");
-    // 2 writes long traces to ".llog"; 3 writes both. Any other level matches no case, so the
-    // masks keep their defaults and Logging.traceOn is not called.
+    // 2 writes long traces to ".llog"; 3 writes both. Levels 1 to 3 place their files under
+    // traceDirectory if it is set (see traceFileName); level 0 never creates that directory.
+    // Any other level matches no case, so the masks keep their defaults and Logging.traceOn
+    // is not called.
     switch (traceLevel) 
     {
       case 0:
@@ -87,16 +131,16 @@
 
       case 1:
         tracePackage.LONG_TRACE = 0;
-        Logging.traceOn (tracePackage, traceFile + ".slog", null);
+        Logging.traceOn (tracePackage, traceFileName (".slog"), null);
         break;
 
       case 2:
         tracePackage.SHORT_TRACE = 0;
-        Logging.traceOn (tracePackage, null, traceFile + ".llog");
+        Logging.traceOn (tracePackage, null, traceFileName (".llog"));
         break;
 
       case 3:
-        Logging.traceOn (tracePackage, traceFile + ".slog", traceFile + ".llog");
+        Logging.traceOn (tracePackage, traceFileName (".slog"), traceFileName (".llog"));
         break;
     }
     if (traceOptions != null)
